The only question the app can ask about the timing of a one-off trip is whether it is upcoming. The answer is the same for a trip that starts next week, one that is under way and one that arrived half an hour ago. Screens need to know where the traveller is: before departure, on a particular link, changing between two links, or arrived. They also need the whole minutes left until the next departure or arrival, for the current time or any given moment. Subscriptions have no such state. The existing upcoming answer must stay the same.

The header comment states the rule for timing: isUpcoming treats subscriptions as always upcoming, and one-off trips as upcoming until an hour after the last arrival. That is a sensible rule for deciding whether a trip still belongs in a list. It is also a single Boolean, so it merges every state a trip goes through before that cutoff. The model holds an ordered list of links, each with its own departure and arrival time, so the data for a finer answer is already there. What is missing is something that reads it.

Take a one-off trip with two links, the first from 14:00 to 14:30 and the second from 14:40 to 15:10. Under the present rule isUpcoming is true at 13:00, at 14:10, at 14:35 and at 15:30, because the cutoff is 16:10. A screen that wants to tell the traveller to change now cannot get that from the model. It has to walk through allLinks itself, and each screen that does so has to settle the boundary cases again.

I want the answer to carry data, because the useful facts differ by state. Before departure, the first link and the minutes until it leaves matter. On a link, it is that link, the one after it and the minutes until arrival. During a change, both neighbouring links matter, because the traveller has arrived at one stop and may leave from another. After arrival, only the last link is left. A plain enum would need nullable fields beside it that are only valid in some states. A sealed class, TripProgress, with one data class per state keeps each field where it has a meaning, and callers can handle the four cases with a when.

I considered widening isUpcoming itself or giving it another return type, but that would break its callers. SettingsItemAdapter compares isUpcoming of the old item with that of the new item when it decides whether two entries are the same, so both the type and the result have to stay as they are. I therefore only document on isUpcoming that it covers the whole trip and the hour after it, and point to the finer question.

Where the new function lives needs some care. SubscriptionViewModel is Serializable and declares no serialVersionUID, so the runtime computes one from the class, and its public methods are part of that computation. A new public member would change the value, and any instance serialized by an earlier version would then fail to load. Whether such instances are ever stored still has to be checked, but the risk is easy to avoid. Extension functions at file level leave the members of the class alone, and a nested class does not enter the computation for its outer class. JourneyMapper already extends TravelLink in the same way, so the form is familiar in this package.

The calculation itself is short. Since the links are ordered, the first link whose arrival is still ahead of the moment is the one the traveller is either riding or waiting for. If there is no such link, the trip has arrived. If that link has not departed yet, the traveller waits for it, and whether there is a link before it separates a trip that has not started from a change. Otherwise the traveller is on that link. I use indexOfFirst rather than firstOrNull because the index gives both neighbours directly, without comparing links for equality.

For the example trip, 13:45 gives NotDeparted with the first link and 15 minutes. At 14:10 the result is OnLink with the first link, the second as nextLink, and 20 minutes. At 14:35 it is Changing with both links and 5 minutes. At 15:00 it is OnLink with the second link, a null nextLink and 10 minutes, and at 15:30 it is Arrived. isUpcoming still answers true for all five moments, so the two questions sit side by side without contradicting each other.

The boundaries follow from Date.before being strict. At exactly 14:00 the moment is no longer before the departure, so the traveller is on the first link. At exactly 14:30 the first link has arrived and the state becomes Changing. If a connection leaves at the very minute the previous link arrives, the state moves straight from one OnLink to the next and Changing never appears, which is right because there is no wait to report.

Minutes are rounded up. At 14:34:30 there are five and a half minutes until 14:40, and the result is 6. Rounding down would give 0 for the whole last minute before a departure, which reads as if the vehicle had already gone. Because the function only counts towards times that are strictly ahead, the rounded value is always at least 1.

Delays can make links overlap. If the first link's arrival moves to 14:45 while the second still departs at 14:40, the traveller is reported on the first link until 14:45 and on the second after that. This does not claim that the connection is missed, and I do not want to add that judgement here: the times alone do not tell whether the second vehicle waits. A screen that cares has both links in OnLink and can compare their times.

Two inputs have no progress. A subscription recurs, so the dates on its links do not describe one particular run, and I return null rather than compare them with the current time. A one-off trip with no links has nothing to be on or to wait for, so it also gives null. The comment on isSubscription gets a sentence about the first case, because that property now decides whether progress exists at all.

I split the entry point in two. tripProgressAt takes the moment as an argument and depends on nothing but the model, so it can be tested without a clock. currentTripProgress passes it the date from NtpTimeManager, so screens do not fall back on the device clock, which may be set wrongly. The only new import is TimeUnit, for the length of a minute in milliseconds.

Tests should pin down each of the four states for a two-link trip, including the links each one carries, and the exact departure and arrival times, since those are where a changed comparison would slip through. They should also cover a single-link trip, which must never report Changing, the rounding at half a minute, and null for both a subscription and an empty list. One more check worth having is that isUpcoming remains true for a trip whose progress is Arrived but whose arrival is less than an hour old.

@@ -4,7 +4,8 @@
  * link supplies the origin and departure, and the last link supplies the destination and arrival.
  * buildContentDescription builds an accessibility text from the stop names, formatTravelPeriod,
  * line names and localized weekdays. isUpcoming treats subscriptions as always upcoming and
- * one-off trips as upcoming until an hour after the last arrival.
+ * one-off trips as upcoming until an hour after the last arrival. tripProgressAt tells where a
+ * one-off trip stands at a given moment: before departure, on a link, between two links or arrived.
  */
 package se.tormevik.washington.view.model
 
@@ -19,6 +20,7 @@
 import java.io.Serializable
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import se.tormevik.washington.inbox.localizeWeekdays
 
 data class SubscriptionViewModel(
@@ -31,6 +33,7 @@
 
     /**
      * Evaluated once at construction; a null or empty weekday list means a one-off trip.
+     * Only a one-off trip has a TripProgress, because a subscription recurs.
      */
     val isSubscription = weekDayList.isNullOrEmpty().not()
     private val firstLink: TravelLink?
@@ -96,6 +99,10 @@
         return period
     }
 
+    /**
+     * Stays true while a one-off trip is under way and for an hour after its last arrival. Use
+     * currentTripProgress to tell those states apart.
+     */
     fun isUpcoming(): Boolean {
         if (isSubscription) {
             return true
@@ -108,6 +115,42 @@
         // For example, a 14:30 arrival keeps the trip upcoming until 15:30.
         calendar.add(Calendar.HOUR_OF_DAY, +1)
         return currentDate.before(calendar.time)
+    }
+
+    /**
+     * Where a one-off trip stands at one moment. Every minutesLeft is rounded up, so it is at
+     * least 1 while the awaited time is still ahead.
+     */
+    sealed class TripProgress {
+        /**
+         * The first link has not departed; minutesLeft counts down to its departure.
+         */
+        data class NotDeparted(
+            val firstLink: TravelLink,
+            val minutesLeft: Long
+        ) : TripProgress()
+
+        /**
+         * The traveller is on link; minutesLeft counts down to its arrival. nextLink is null when
+         * link is the last one.
+         */
+        data class OnLink(
+            val link: TravelLink,
+            val nextLink: TravelLink?,
+            val minutesLeft: Long
+        ) : TripProgress()
+
+        /**
+         * previousLink has arrived and nextLink has not departed; minutesLeft counts down to that
+         * departure. The arrival stop and the departure stop can differ.
+         */
+        data class Changing(
+            val previousLink: TravelLink,
+            val nextLink: TravelLink,
+            val minutesLeft: Long
+        ) : TripProgress()
+
+        data class Arrived(val lastLink: TravelLink) : TripProgress()
     }
 
     data class TravelLink(
@@ -140,3 +183,45 @@
             get() = DateUtils.formatTime(arrivalTime)
     }
 }
+
+/**
+ * Tells where a one-off trip stands at the given moment. Returns null for a subscription and for a
+ * trip without links. A link has departed or arrived from its exact time onwards.
+ *
+ * Kept outside the class on purpose: SubscriptionViewModel is Serializable without a declared
+ * serialVersionUID, and a new public member would change the computed one.
+ */
+fun SubscriptionViewModel.tripProgressAt(moment: Date): SubscriptionViewModel.TripProgress? {
+    if (isSubscription || allLinks.isEmpty()) {
+        return null
+    }
+    // The first link that has not arrived is the one the traveller is on or waits for.
+    val index = allLinks.indexOfFirst { moment.before(it.arrivalTime) }
+    if (index == -1) {
+        return SubscriptionViewModel.TripProgress.Arrived(allLinks.last())
+    }
+    val link = allLinks[index]
+    if (moment.before(link.departureTime)) {
+        val minutesLeft = minutesBetween(moment, link.departureTime)
+        val previousLink = allLinks.getOrNull(index - 1)
+            ?: return SubscriptionViewModel.TripProgress.NotDeparted(link, minutesLeft)
+        return SubscriptionViewModel.TripProgress.Changing(previousLink, link, minutesLeft)
+    }
+    return SubscriptionViewModel.TripProgress.OnLink(
+        link,
+        allLinks.getOrNull(index + 1),
+        minutesBetween(moment, link.arrivalTime)
+    )
+}
+
+/**
+ * The progress right now, by NtpTimeManager's date rather than the device clock.
+ */
+fun SubscriptionViewModel.currentTripProgress(): SubscriptionViewModel.TripProgress? =
+    tripProgressAt(NtpTimeManager.getInstance().date)
+
+// Rounds up, so half a minute counts as 1.
+private fun minutesBetween(start: Date, end: Date): Long {
+    val minuteInMillis = TimeUnit.MINUTES.toMillis(1)
+    return (end.time - start.time + minuteInMillis - 1) / minuteInMillis
+}
